When WeChat is installed but does not accept our request, the ride code page gives no sign of it. The authorization stream simply completes as if WeChat had opened, and the activate and arrears buttons appear dead. Authorization is worse still: the old password-free contract is already cancelled by then, so the user loses it and gets nothing back.

Users should get a clear tip whenever WeChat could not be opened, and the old contract should be cancelled only once the authorization request has gone out. The existing tip for a missing WeChat and the cached unionId behaviour should stay as they are.

Two paths here hand something to WeChat: getWeChatUnionId sends a SendAuth request, and launchMiniApp sends a WXLaunchMiniProgram request. Both check isWXAppInstalled first and then call api.sendReq. That call returns a boolean telling whether the SDK could pass the request on, and both paths throw the boolean away. So the missing app is the only failure the user ever hears about.

A false result is not far-fetched. As far as I know, the SDK refuses a request when its arguments do not pass its own check, when the installed WeChat fails the signature check, or when the system will not start the target activity. In each of those cases isWXAppInstalled can still be true, so the present check lets the call through and the refusal vanishes.

In getWeChatUnionId the refusal has a second cost, because of the order of the calls. onNewAuth runs before sendReq, and the KDoc says this callback cancels the old password-free contract. If sendReq then returns false, the contract has been given up for an authorization that never starts, and the stream still ends with Observable.empty. The subscriber sees exactly what it would see after a successful hand-over.

Take a concrete case: no cached unionId, WeChat installed, and sendReq returning false. Under the present lines the install check passes, onNewAuth runs, the false is dropped, and the subscriber gets onComplete with no value and no error. Under the new lines sendToWeChat returns SendFailure.NOT_SENT, the subscriber gets a UserTipsException carrying "微信打开失败，请稍后重试", and onNewAuth does not run at all.

The same input on the mini program side is simpler. For the path pages/busmetro/arrears?cityCode=0571 with sendReq returning false, launchMiniApp today returns without doing anything, so a tap looks ignored. With the new lines it shows the same tip as a toast. When WeChat is missing, both paths keep their present outcome: "请先安装微信" as an error in the stream and as a toast from launchMiniApp.

I could patch each call site with its own if around sendReq, but then the install check, the result check and both texts would exist twice and could drift apart. One private function, sendToWeChat, that takes a BaseReq covers both request types, since SendAuth.Req and WXLaunchMiniProgram.Req both extend it. It returns a SendFailure or null, and each entry point decides how to present the failure. That keeps the existing split between an error in the stream and a toast.

I prefer a small enum with a tip over a bare Boolean, because the two failures call for different advice: one user has to install WeChat, the other can only try again. Throwing UserTipsException from the shared function would suit the stream, but launchMiniApp would have to catch it just to show a toast. A nullable return value stays plain in both places.

Moving onNewAuth behind sendReq is the one deliberate change of order, so I want to be sure it is safe. sendReq only asks the system to bring WeChat forward and returns; it does not wait for the user to approve anything. If the subscription happens on the main thread, the callback runs in the same turn, before our activity even pauses. The cancellation therefore still starts well before the user can confirm in WeChat. The ride code page passes onNewAuth as a trailing lambda, and it probably just fires a request; whether it shows any dialog of its own still has to be checked.

There is one consequence if the callback throws. Today an exception from onNewAuth stops the authorization before it is sent, whereas afterwards WeChat is already opening when the stream ends with that error. I accept this, because the opposite order loses a contract whenever WeChat refuses. Checking in advance whether sendReq will succeed is not an option, since isWXAppInstalled is the only advance check made here and it cannot foresee a refusal.

There is also a limit to what this can report. A true from sendReq means that the request was handed over, not that the user approved the authorization or that the mini program page loaded. So the successful path still ends with Observable.empty, and the unionId still arrives by its other path. I also leave out a separate check for an outdated WeChat version, as that would need a minimum version value I would first have to verify.

The signatures stay as they are. gotoMiniAppForActivate and gotoMiniAppForArrears both go through launchMiniApp, so the ride code page gets the new toast without any change on its side. Returning a Boolean from them is tempting, but no caller has a use for it today. The header comment and the KDoc of getWeChatUnionId describe the old check and the old order, so both need rewording. The request values, meaning the scope, the state, the mini program id and the path, are untouched.

A test should pin down the order and the outcomes with a fake IWXAPI, which probably needs static mocking of WXAPIFactory. With sendReq returning false, the stream must fail with the new tip and the callback count must be zero. With sendReq returning true, the callback must run exactly once after the send, and the stream must complete empty. With WeChat missing, sendReq must never be called and the install tip must appear. A cached unionId must still be emitted without touching WeChat or the callback. The mini program path needs the same two failure cases, checked through the toast text.

@@ -1,7 +1,8 @@
 /*
  * Links the ride code pages to WeChat: reads the unionId cached in the busmetro_sp preferences,
  * starts WeChat authorization when none is cached, and opens the mini program at its activate or
- * arrears page. Every entry point first checks that WeChat is installed.
+ * arrears page. Every request to WeChat goes through sendToWeChat, which checks that WeChat is
+ * installed and that it accepted the request; a failure reaches the user as a tip.
  */
 package com.qualerel.android.busmetro.wechat.util
 
@@ -12,6 +13,7 @@
 import com.qualerel.android.component.application.TongChengApplication
 import com.qualerel.utils.storage.SharedPreferencesHelper
 import com.qualerel.utils.ui.UiKit
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -33,6 +35,18 @@
 
     private const val unionIdKey = "wx_union_id"
 
+    /**
+     * 没能打开微信的原因，[tip] 是给用户看的提示
+     */
+    private enum class SendFailure(val tip: String) {
+
+        /** 未安装微信 */
+        NOT_INSTALLED("请先安装微信"),
+
+        /** 已安装微信，但请求没有发出去 */
+        NOT_SENT("微信打开失败，请稍后重试")
+    }
+
     private fun api(context: Context): IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID)
 
     /**
@@ -47,8 +61,10 @@
     }
 
     /**
-     * 有缓存的 unionId 时直接给出；否则先解约旧的免密签约（[onNewAuth]），再发起微信授权，
-     * 授权结果由小程序回到乘车码页；未安装微信时以提示结束
+     * 有缓存的 unionId 时直接给出；否则发起微信授权，授权请求发出后再解约旧的免密签约
+     * （[onNewAuth]），授权结果由小程序回到乘车码页
+     *
+     * 未安装微信或微信打开失败时以提示结束，此时不会调用 [onNewAuth]，旧的签约保持不变
      */
     @JvmStatic
     fun getWeChatUnionId(activity: BaseActivity, onNewAuth: () -> Unit): Observable<String> {
@@ -57,13 +73,16 @@
         return Observable.defer {
             val cached = getCachedUnionId()
             if (cached.isNotEmpty()) return@defer Observable.just(cached)
-            val api = api(activity)
-            if (!api.isWXAppInstalled) return@defer Observable.error<String>(UserTipsException("请先安装微信"))
-            onNewAuth.invoke()
-            api.sendReq(SendAuth.Req().apply {
+            val failure = sendToWeChat(activity, SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = "busmetro"
             })
+            if (failure != null) {
+                return@defer Observable.error<String>(UserTipsException(failure.tip))
+            }
+            // Runs only after the request has gone out, so a failed attempt does not cost the
+            // user the old contract.
+            onNewAuth.invoke()
             // Completes with no value: the unionId from this authorization reaches the page by
             // another path.
             Observable.empty<String>()
@@ -94,19 +113,31 @@
             .build().toString())
     }
 
+    /**
+     * 打开小程序的 [path] 页面，未安装微信或微信打开失败时弹出提示
+     */
     private fun launchMiniApp(context: Context, path: String) {
-        val api = api(context)
-        // Without WeChat, a toast is shown and nothing is sent, instead of the error that
-        // getWeChatUnionId gives.
-        if (!api.isWXAppInstalled) {
-            UiKit.showToast("请先安装微信", context)
-            return
-        }
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
+        val failure = sendToWeChat(context, WXLaunchMiniProgram.Req().apply {
             userName = MINI_APP_USER_NAME
             // this. targets the request's field, because the bare name would resolve to the
             // parameter.
             this.path = path
         })
+        // A failure is shown as a toast here, instead of the error that getWeChatUnionId gives.
+        if (failure != null) {
+            UiKit.showToast(failure.tip, context)
+        }
+    }
+
+    /**
+     * 把请求交给微信，成功时返回 null，否则返回没能打开微信的原因
+     */
+    private fun sendToWeChat(context: Context, req: BaseReq): SendFailure? {
+        val api = api(context)
+        // Without WeChat, nothing is sent.
+        if (!api.isWXAppInstalled) return SendFailure.NOT_INSTALLED
+        // true only means that the request was handed over, not that the user went through with
+        // it in WeChat.
+        return if (api.sendReq(req)) null else SendFailure.NOT_SENT
     }
 }
